The dialogue box cannot be read backwards. Once the player moves on to the next message in a conversation, the earlier messages are gone. Pressing up on the first page of a message does nothing, so a line skipped by accident cannot be read again. Up should step back through earlier messages of the same conversation and show each one in full, with no typing effect, starting from its last page. Down and the confirm key should then page forward through them again. The arrows should show when there is more to read in either direction. Closing and choices stay as they are.

Today the chat box only moves forward. scrollUp subtracts showRows from currentRow and clamps at zero, so it pages back within the current message and then stops. Apart from close resetting it to 0, nextMsg is the only thing that changes msgPoint, and it only increments it. Once a message has been left, chatArr still holds its text but nothing can bring it back to the screen. That is the gap. The whole conversation is already in memory, and re-reading a line is the obvious thing a player tries after skipping it with the confirm key.

I want a second way of showing a message. In this mode the message is fully revealed, the typewriter is off, and it opens on either its first or its last page. That needs two facts the class does not keep yet. The first is how far the conversation has really got, so I add a byte newestMsg. The second is whether the message on screen is an earlier one being read again, so I add a boolean reviewing. A message with an index below newestMsg is one the player has already passed. Only those are shown revealed.

init is public and Game calls it to start a conversation, so its meaning to callers must not change. I move its body into a private loadMsg(boolean lastPage). init becomes two lines: it sets newestMsg to msgPoint and calls loadMsg(false). An outside init therefore always starts fresh at msgPoint, with nothing before it counted as read. Because newestMsg equals msgPoint, reviewing comes out false, and the tail of loadMsg runs the same reset init had: currentRow 0, drawRow 0, showW 0, execNextWord true. Game's call gets exactly what it gets today. The parsing of the "id.text" entry, the face, the name and the chatani placement stay in loadMsg untouched, so a message read again shows its speaker's face and name as before.

When reviewing is true, the tail of loadMsg does something different. It puts currentRow on the first page, or, with lastPage set, on the page holding the last row. Pages start at multiples of showRows, because scrollDown only ever adds showRows starting from zero. So the last page starts at (maxRow - 1) / showRows * showRows. I only compute that when maxRow is above zero; otherwise currentRow stays 0. Then it calls revealPage and sets execNextWord false, so nextWord does not start typing the shown page over again.

revealPage is the block that scrollDown and nextMsg both already carry. It sets drawRow to the page's last row, clamps it to maxRow - 1, and sets showW to that row's full width. I pull it out so the first branches of scrollDown and nextMsg and the new review paths all share it. I do not fold execNextWord into it. In normal mode, scrollDown's reveal has to leave the typewriter running: after the page turn, nextWord resumes at the new page's first row. nextMsg's reveal halts it, and keeps doing so through an explicit line after the call.

Paging inside a message being read again also needs a reveal. In normal mode, a page turn in scrollDown leaves drawRow on the old page's last row, and nextWord types the new page. While reviewing, execNextWord is false, so that new page would stay empty. The rows after drawRow are never drawn by paint. So the else branch of scrollDown calls revealPage after moving currentRow when reviewing is set. scrollUp does the same after paging back. When it is not reviewing, scrollUp keeps its current behaviour of leaving drawRow where it is, so the page returned to is drawn whole.

scrollUp gains the actual step back. When currentRow is already 0 and msgPoint is above 0, it calls a new prevMsg. That decrements msgPoint and loads that message with lastPage true. Scrolling up therefore continues naturally from the top of one message into the bottom of the one before. With msgPoint at 0 it returns early. Before, it computed 0 - showRows and clamped back to 0, so that case behaves the same.

Going forward again uses the keys that already exist. Confirm runs isEnd and then nextMsg or closeChat, and I leave that logic alone. While reviewing, msgPoint is below newestMsg, which is at most chatArr.length - 1, so closeChat cannot fire early. nextMsg's else branch now raises newestMsg when msgPoint goes past it and calls loadMsg(false). The next message therefore opens on its first page: revealed if it is still below newestMsg, typed if it is the newest. For the down key I add one case. When reviewing and isEnd is true, down calls nextMsg. Otherwise it calls scrollDown as today. On the newest message down still only completes or turns pages and never advances, as now.

One case I accept deliberately: returning to the newest message types it out again from its first row. The player may have left it half-typed. Restoring the exact typewriter position would mean saving drawRow, showW and currentRow per message, and a clean retype is simpler. A test should check this case explicitly.

The arrow flags in paint need to reflect the new directions. drawUpArrow becomes currentRow > 0 or msgPoint > 0, because up now leads somewhere even on the first page of a later message. drawDownArrow becomes "more rows follow" or reviewing, because down leads to the next message while reviewing. drawClose is only set in this method. I make it true on the last page when not reviewing, so it keeps meaning that the next confirm closes or advances normally. The comment describing the two arrow pieces has to change with them, and so do the top-of-class summary and the comments on scrollDown and nextMsg. The nextMsg comment says it loads "through init", which will no longer be true. The pushAni condition needs nothing new: in a revealed page drawRow is the page's or the message's last row at full width, so the key animation shows.

close resets newestMsg and reviewing next to msgPoint and chooseIndex. A Chat reused after closing then starts clean, even before init runs. EventManager builds a new Chat for choices and sets STATE_CHOOSE directly. The fields start at zero and false there, and the choice branch of keyPressed is untouched.

Take an example with showRows 3, three messages, and message 0 wrapping to 5 rows. The player reaches message 1, so newestMsg is 1. Today, up on message 1's first page leaves currentRow at 0 and nothing happens. With the new lines, up loads message 0 with currentRow (5 - 1) / 3 * 3 = 3 and drawRow min(5, 4) = 4, with rows 3 and 4 shown whole. A second up pages to currentRow 0 with drawRow 2. A third up returns early, since msgPoint is 0. Down then finds drawRow 2 equal to the page's last row and fully shown. It turns to currentRow 3 and reveals drawRow 4. A further down sees isEnd true (3 + 2 >= 4, full width) while reviewing, so nextMsg advances msgPoint to 1. That equals newestMsg, so message 1 types again from its first row.

A second example is a conversation of one short message. msgPoint and newestMsg are both 0. Up returns early, the up arrow stays off because currentRow and msgPoint are both 0, and confirm closes as before. A test built on the game's chatBoard should pin down several things. Stepping back from message 1 lands on message 0's last page with execNextWord off. Paging back and forth in review shows every row whole. Down at the end of a revisited message advances. Confirm on the final message still closes. Calling init after close starts with no earlier message to step back into.

@@ -4,8 +4,10 @@
  * wrapped colored rows held in a ColorfulText. paint then reveals them through nextWord, with
  * drawRow the row being typed, showW its revealed width, and currentRow the first row of the
  * visible page. keyPressed reveals, pages, moves on to the next message or closes through the
- * game, and in the choice state passes the picked string to eventManager.addChooseStack. init must
- * run before the box is painted in the chat state, since nextWord reads the text it builds.
+ * game, and in the choice state passes the picked string to eventManager.addChooseStack. Up on
+ * the first page steps back into earlier messages of the conversation, which are shown again in
+ * full without typing; down and confirm page forward through them up to the newest message. init
+ * must run before the box is painted in the chat state, since nextWord reads the text it builds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,10 @@
 	private short leftMargin = 8;
 	private short topMargin = 8;
 	private boolean execNextWord;
+	// Highest message index reached since init; messages before it can be read again in full.
+	private byte newestMsg;
+	// True while an earlier message is shown again, fully revealed and without typing.
+	private boolean reviewing;
 
 	byte msgPoint;
 	private byte chooseIndex;
@@ -77,6 +83,8 @@
 		visible = false;
 		msgPoint = 0;
 		chooseIndex = 0;
+		newestMsg = 0;
+		reviewing = false;
 		state = 0;
 		if (SceneCanvas.self.game.chatani != null) {
 			SceneCanvas.self.game.chatani.visible = false;
@@ -88,32 +96,42 @@
 		}
 	}
 
+	/**
+	 * Pages back within the message; on its first page, steps back into the message before, if
+	 * there is one. While reading a message again, the page returned to is shown in full.
+	 */
 	private void scrollUp() {
+		if (currentRow == 0) {
+			if (msgPoint > 0)
+				prevMsg();
+			return;
+		}
 		currentRow -= showRows;
 		if (currentRow < 0)
 			currentRow = 0;
-
+		if (reviewing)
+			revealPage();
 	}
 
 	/**
 	 * A first press completes the page: if the typed row is short of the page's last row or still
 	 * partly hidden, that last row (or the message's last) is shown at full width. Otherwise a
 	 * page is turned if rows remain, and since drawRow still sits on the old page's last row,
-	 * nextWord resumes typing at the new page's first row.
+	 * nextWord resumes typing at the new page's first row. While reading a message again the
+	 * typewriter is off, so the new page is shown in full at once.
 	 */
 	private void scrollDown() {
 		if ((drawRow < currentRow + showRows - 1 && drawRow < maxRow - 1)
 				|| showW < colortext.getRowW(drawRow)) {
-			drawRow = (byte) (currentRow + showRows - 1);
-			if (drawRow > maxRow - 1)
-				drawRow = (byte) (maxRow - 1);
-			showW = colortext.getRowW(drawRow);
+			revealPage();
 		} else {
 			if (currentRow + showRows - 1 < maxRow - 1)
 				currentRow += showRows;
 			if (currentRow > maxRow - 1) {
 				currentRow = (byte) (maxRow - 1);
 			}
+			if (reviewing)
+				revealPage();
 		}
 	}
 
@@ -130,7 +148,21 @@
 		}
 	}
 
+	/**
+	 * Starts a conversation at msgPoint: that message becomes the newest one reached, and it types
+	 * out from its first row.
+	 */
 	public void init() {
+		newestMsg = msgPoint;
+		loadMsg(false);
+	}
+
+	/**
+	 * Builds chatArr[msgPoint]. A message before the newest one reached opens fully shown, on its
+	 * last page when lastPage is set and on its first page otherwise; any other message types out
+	 * from its first row.
+	 */
+	private void loadMsg(boolean lastPage) {
 		if (Config.isClearPool) {
 			Pool.clearAll();
 		}
@@ -188,12 +220,23 @@
 			colortext.addText(msg, "\r\n", 0x142867);
 			maxRow = (byte) colortext.getTextTotalRows();
 		}
-		// Resets the page and typewriter so the new message types from its first row.
 		state = STATE_CHAT;
-		currentRow = 0;
-		drawRow = currentRow;
-		showW = 0;
-		execNextWord = true;
+		reviewing = msgPoint < newestMsg;
+		if (reviewing) {
+			// A message read before opens fully shown. Pages start at multiples of showRows, so
+			// the last page starts at the multiple holding the last row.
+			currentRow = 0;
+			if (lastPage && maxRow > 0)
+				currentRow = (byte) ((maxRow - 1) / showRows * showRows);
+			revealPage();
+			execNextWord = false;
+		} else {
+			// Resets the page and typewriter so the new message types from its first row.
+			currentRow = 0;
+			drawRow = currentRow;
+			showW = 0;
+			execNextWord = true;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -239,20 +282,16 @@
 						preTextH2 += colortext.getRowH(i);
 					}
 				}
-				if (currentRow > 0)
-					drawUpArrow = true;
-				if (currentRow + showRows - 1 < maxRow - 1) {
-					drawDownArrow = true;
-					drawClose = false;
-				}
-				if (currentRow == 0)
-					drawUpArrow = false;
-				if (currentRow + showRows - 1 >= maxRow - 1) {
-					drawDownArrow = false;
-					drawClose = true;
-				}
+				// Up leads to earlier rows or to the message before; down leads to later rows or,
+				// while reading a message again, to the next message.
+				drawUpArrow = currentRow > 0 || msgPoint > 0;
+				drawDownArrow = currentRow + showRows - 1 < maxRow - 1
+						|| reviewing;
+				drawClose = currentRow + showRows - 1 >= maxRow - 1
+						&& !reviewing;
 				// The arrow image is drawn as two half-height pieces: index 0 at the board's top
-				// when earlier rows exist, index 1 at its bottom when more rows follow.
+				// when earlier rows or messages exist, index 1 at its bottom when more rows or a
+				// message already read follow.
 				if (drawUpArrow && arrow != null) {
 					int arrowX = boardW / 2, arrowY = topY;
 					Tools.drawClipImg(g, arrow, arrow.getWidth(),
@@ -327,7 +366,11 @@
 	public void keyPressed(int gameAction) {
 		if (state == STATE_CHAT) {
 			if (gameAction == 6) {
-				scrollDown();
+				// While reading again, down at the end of a message moves on to the next one.
+				if (reviewing && isEnd())
+					nextMsg();
+				else
+					scrollDown();
 			} else if (gameAction == 1) {
 				scrollUp();
 			} else if (gameAction == 8) {
@@ -395,24 +438,46 @@
 
 	/**
 	 * Same reveal step as scrollDown, but it also halts the typewriter; once the page is complete
-	 * it loads the next message, if any, through init.
+	 * it loads the next message, if any. A message before the newest one reached opens fully
+	 * shown on its first page, the newest types out again, and a later one becomes the newest.
 	 */
 	private void nextMsg() {
 		if ((drawRow < currentRow + showRows - 1 && drawRow < maxRow - 1)
 				|| showW < colortext.getRowW(drawRow)) {
-			drawRow = (byte) (currentRow + showRows - 1);
-			if (drawRow > maxRow - 1)
-				drawRow = (byte) (maxRow - 1);
-			showW = colortext.getRowW(drawRow);
+			revealPage();
 			execNextWord = false;
 		} else {
 			if (msgPoint < chatArr.length - 1) {
 				msgPoint += 1;
 				if (msgPoint > chatArr.length - 1)
 					msgPoint = (byte) (chatArr.length - 1);
+				if (msgPoint > newestMsg)
+					newestMsg = msgPoint;
 				currentRow = 0;
-				init();
-			}
-		}
+				loadMsg(false);
+			}
+		}
+	}
+
+	/**
+	 * Steps back to the message before msgPoint and shows its last page in full, so earlier
+	 * messages of the conversation can be read again.
+	 */
+	private void prevMsg() {
+		if (chatArr == null || msgPoint <= 0)
+			return;
+		msgPoint -= 1;
+		loadMsg(true);
+	}
+
+	/**
+	 * Shows the page starting at currentRow in full: the typed row becomes the page's last row,
+	 * or the message's last, at full width. The typewriter is left as it is.
+	 */
+	private void revealPage() {
+		drawRow = (byte) (currentRow + showRows - 1);
+		if (drawRow > maxRow - 1)
+			drawRow = (byte) (maxRow - 1);
+		showW = colortext.getRowW(drawRow);
 	}
 }
